When the recommended-apps screen has nothing to list, the area under the title bar is simply blank. A user cannot tell an empty result from a failed load or a screen still working. Let the code that opens the screen supply a short message, shown centred in place of the list while the list has no rows and gone again once rows arrive. It must also be possible to withdraw the message. Screens that supply none must look and behave exactly as they do today, and the progress view must still draw above everything in the list area.

The view puts a ListView on the screen and leaves the adapter, listeners and progress toggling to whoever holds the public fields. Nothing here covers the case where the adapter ends up with no rows. The list's selector is transparent and no view stands behind the list to say anything, so an empty result is a blank area under the bar. The screen that uses this class takes the back image, the list and the progress view from the fields, so once it hides the progress view it has nothing to show instead.

AdapterView already has the mechanism I need. setEmptyView ties a view to the list and swaps the two according to whether the adapter is empty, and it does so again whenever the data changes. Using it means I don't have to watch the adapter myself, and callers don't have to flip visibilities after each refresh. A plain hidden TextView that callers toggle would be less code here, but every caller would then repeat the same emptiness check, and a later data change could leave a stale message over real rows.

The catch is timing. setEmptyView evaluates the list immediately, and a list with no adapter counts as empty. If I registered the message in the constructor, the list would be GONE from the moment the screen is built, and the message would claim there is nothing before loading has even begun. That would also alter what current users of recommendapp_listview receive, including the test that fetches it. So the constructor only builds the TextView and leaves it GONE, and registration happens in a new setEmptyText method that existing callers never invoke. Its comment says to call it when loading has finished, because an earlier call would put the message on screen straight away.

Take a list whose adapter holds zero items. Today the list stays VISIBLE and draws no rows, so the area is blank, and without a call to setEmptyText that remains so. With setEmptyText("Nothing here"), the text becomes VISIBLE and the list GONE. If the adapter then gains three items and notifies, the list returns to VISIBLE and the text goes back to GONE, with no further call. If the adapter already has three items when the method runs, the message stays hidden and the rows stay on screen.

Withdrawing the message needs two steps. Passing null to setEmptyView makes the list visible again, but it does not touch the view that was registered before, so the message would stay on screen over the list. The method therefore hides the TextView itself as well. I treat an empty string the same as null, since hiding the list in favour of a message with no characters would bring the blank area back in another form.

For placement I centre the message in the whole view, which is where the progress view is meant to sit too. I add it directly after the list and before the progress view, so the progress view draws on top if a caller has both showing during a reload. Side margins of 20 dp, scaled by pro, keep a longer sentence away from the edges. The text size follows the file's habit of an int cast on a scaled value: 16 at pro 1.0 and 12 at pro 0.75. The colour is plain grey from the platform, so no new resource is required.

The TextView takes id 8, so the comment that gives the root children's id range has to reach 8. The header comment should mention the message as well, because it describes what the screen contains and what callers must supply. The new field is public like its neighbours, which lets a caller restyle the text.

A test should pin down four things: a freshly built view has a visible list and a hidden message; after setEmptyText with an empty adapter the two are swapped; adding an item and notifying swaps them back; and setEmptyText(null) on an empty list leaves the list visible and the message GONE. The first matters most, as it guards the screens that never ask for a message.

@@ -3,7 +3,8 @@
  * title, a ListView filling the space below the bar, a hidden progress view centered over
  * everything, and a 3 dp shadow strip under the bar. Sizes are dp values passed through
  * DensityUtil.dip2px and multiplied by pro. No adapter, listener or progress toggling is set here,
- * so those must come through the public fields.
+ * so those must come through the public fields. A message that replaces the list while it has no
+ * rows is optional: it stays hidden and unused until setEmptyText is called.
  */
 package cn.com.velletix.view;
 
@@ -28,6 +29,7 @@
 	public ImageView recommendapp_back;
 	public TextView textview4;
 	public ListView recommendapp_listview;
+	public TextView recommendapp_empty;
 	public Dialog_View recommendapp_progress;
 	public ImageView imageview7;
 
@@ -49,7 +51,7 @@
 		// 默认高度45
 
 		relativeLayout1 = new RelativeLayout(context);
-		// Root children take ids 2 to 7 here, and the title bar's children 3 and 4, each unique
+		// Root children take ids 2 to 8 here, and the title bar's children 3 and 4, each unique
 		// within its own parent.
 		relativeLayout1.setId(2);
 		// Title bar height is 45 dp scaled; the list and the shadow both use the same 45 dp as
@@ -115,6 +117,23 @@
 		recommendapp_listview.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		this.addView(recommendapp_listview);
 
+		// Message for an empty list. It is not tied to the list here, because a list without an
+		// adapter counts as empty and would be hidden at once; setEmptyText does that on request.
+		recommendapp_empty = new TextView(context);
+		recommendapp_empty.setId(8);
+		LayoutParams recommendapp_empty_params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		//相对父控件居中
+		recommendapp_empty_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// LayoutParams 的左，上，右，下
+		recommendapp_empty_params.setMargins((int) (DensityUtil.dip2px(context, 20) * pro), 0,
+				(int) (DensityUtil.dip2px(context, 20) * pro), 0);
+		recommendapp_empty.setLayoutParams(recommendapp_empty_params);
+		recommendapp_empty.setTextSize((int) (16 * pro));
+		recommendapp_empty.setTextColor(Color.GRAY);
+		recommendapp_empty.setVisibility(View.GONE);
+		this.addView(recommendapp_empty);
+
 		// Dialog_View is built with a null second argument and stays GONE until code holding the
 		// field makes it visible.
 		recommendapp_progress = new Dialog_View(context, null);
@@ -146,4 +165,22 @@
 
 		// -----------------------------------------------------------
 	}
+
+	/**
+	 * Sets the message shown in place of the list while the list has no rows. The list is GONE as
+	 * long as the message is visible, and both switch back by themselves when rows arrive.
+	 * Call it once loading has finished: a list without an adapter already counts as empty.
+	 *
+	 * @param text the message, or null or an empty text to go back to showing no message
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			// The list becomes visible again, but it does not hide its former empty view.
+			recommendapp_listview.setEmptyView(null);
+			recommendapp_empty.setVisibility(View.GONE);
+			return;
+		}
+		recommendapp_empty.setText(text);
+		recommendapp_listview.setEmptyView(recommendapp_empty);
+	}
 }
